The tracking accuracy is computed over the whole time an entity has been tracked, so it stops reflecting how well the player is aiming right now. In a long session a few early misses drag the number down permanently, and a long stretch of good tracking hides a sudden loss of aim. The readout should instead describe a recent stretch of about ten seconds, so it climbs back once the misses are old and drops quickly when aim slips. Switching targets and dropping a target after a long time unseen should behave exactly as they do today.

At present, `onClientTick` keeps two counters for the tracked entity. `ticksLooking` goes up on every tick the crosshair rests on it. `totalTicks` goes up on those ticks and on every unseen tick while tracking is still held. `getAccuracy` turns them into a raw percentage and multiplies it by 0.98 raised to the number of missed ticks, `totalTicks - ticksLooking`. Both counters only grow until the entity changes or tracking is dropped, so every miss since the session began stays in the penalty for good.

Take 1000 looking ticks, then 50 unseen ticks, then 10 looking ticks. The raw figure is 1010/1060, about 95.3%, and 0.98^50 is about 0.364, giving roughly 34.7%. After another 1000 perfect ticks the raw figure is about 97.6%, but the 50 old misses still cost the same factor, so the reading is still only about 35.5%. A player who has aimed perfectly for fifty seconds is shown a third. The reverse case is just as bad. After long good tracking, a fresh run of misses barely moves the raw ratio, and only the decay term responds.

I want the counters to describe a sliding window of the most recent 200 ticks, which is about ten seconds at the normal tick rate. A decay of older ticks is the other way the code seems to invite, since it already uses `Math.pow(0.98, ...)`. But that would change what the existing formula means and would be hard to reason about next to the current decay. With a window, `getAccuracy` can stay exactly as it is. `ticksLooking` and `totalTicks` keep their meaning, now limited to the window, and the example in its comment (40 of 50, about 65.4%) still holds for a window that is not yet full.

The window is a fixed `boolean[]` ring with a write position. A new `record(looking)` helper increments `totalTicks` until it reaches `WINDOW_TICKS`. Once the ring is full it subtracts the slot about to be overwritten from `ticksLooking`, then writes the new value and advances the position. A `clearWindow()` helper resets the position and counters wherever the code now zeroes them by hand, which is on retarget and on drop. Stale slots need no clearing. They are only read once `totalTicks` equals the window size, and by then every slot has been written since the position went back to 0.

One real snag is that the reset rule currently uses `totalTicks - lastSeenTick` to measure how long the entity has been unseen. Once `totalTicks` is capped, that difference no longer counts unseen ticks. So I replace `lastSeenTick` with a dedicated `ticksUnseen` counter, which is zeroed whenever the entity is seen. The timing has to match today's exactly. The old code checks the gap before incrementing, so it records 100 unseen ticks and drops tracking on the 101st. The new unseen branch therefore also tests `ticksUnseen >= RESET_TICKS` first, and only otherwise increments it and records a miss.

Under the new lines, the same example gives this. After 1000 looking ticks the window holds 200 hits. After 50 misses it holds 150 hits and 50 misses. After 10 more hits it holds 150 hits and 50 misses, since the 10 oldest hits have dropped out. That reads 75% × 0.364, about 27.3%, which is a faster and more honest reaction to the lapse. Then 200 more looking ticks push every miss out, and the reading returns to 100%.

Edge cases are few. A new target records its first looking tick at once, so `totalTicks` is 1 and the `return 100f` fallback is reached only in the same cases as before. The identity comparison for retargeting is unchanged, and its comment just says "the window" now. The inline comment about remembering `lastSeenTick` goes away along with the field. The header comment needs to say that the counters cover a rolling window. `getAccuracy` and `onClientTick` keep their signatures, so the HUD and the tick registration need no change. The worst case after the window fills is 199 misses and one hit, since tracking is dropped after 100 consecutive unseen ticks, which gives about 0.009%, and that is already allowed by the `Math.max(0, ...)` clamp.

A test should drive `onClientTick` with a scripted sequence and pin down the 1000/50/10 example above. It should check that accuracy returns to 100% once misses are more than 200 ticks old, and that tracking is dropped on exactly the 101st consecutive unseen tick and not the 100th.

@@ -1,6 +1,7 @@
 /*
- * Measures how steadily the crosshair stays on one entity, using static counters that onClientTick
- * advances once per call and getAccuracy reads. Looking at a new entity restarts the counting, and
+ * Measures how steadily the crosshair stays on one entity over a rolling window of the most recent
+ * WINDOW_TICKS ticks, which onClientTick advances once per call and getAccuracy reads, so old misses
+ * stop counting once they leave the window. Looking at a new entity restarts the counting, and
  * once the tracked entity has gone unseen for RESET_TICKS ticks the tracking is dropped.
  */
 package net.garrobex;
@@ -17,9 +18,15 @@
 
     private static final int RESET_TICKS = 100;
 
+    private static final int WINDOW_TICKS = 200;
+
+    // Ring of the most recent ticks: true where the crosshair was on the tracked entity.
+    private static final boolean[] window = new boolean[WINDOW_TICKS];
+    private static int windowPos = 0;
+    // Looking ticks and recorded ticks within the window; totalTicks never exceeds WINDOW_TICKS.
     private static int ticksLooking = 0;
     private static int totalTicks = 0;
-    private static int lastSeenTick = 0;
+    private static int ticksUnseen = 0;
     private static class_1297 trackedEntity = null;
 
     public static void onClientTick(class_310 client) {
@@ -29,29 +36,25 @@
         if (hitResult instanceof class_3966 entityHit) {
             class_1297 entity = entityHit.method_17782();
             if (!entity.method_31481()) {
-                // The comparison is by identity, so a different entity instance restarts both
-                // counters even while tracking is active.
+                // The comparison is by identity, so a different entity instance restarts the
+                // window even while tracking is active.
                 if (trackedEntity == null || trackedEntity != entity) {
                     trackedEntity = entity;
-                    ticksLooking = 0;
-                    totalTicks = 0;
+                    clearWindow();
                 }
 
-                ticksLooking++;
-                totalTicks++;
-                // Remembered so the unseen branch below can measure the gap, since each unseen
-                // tick raises totalTicks only.
-                lastSeenTick = totalTicks;
+                record(true);
+                ticksUnseen = 0;
                 return;
             }
         }
 
-        if (trackedEntity != null && (totalTicks - lastSeenTick) >= RESET_TICKS) {
+        if (trackedEntity != null && ticksUnseen >= RESET_TICKS) {
             trackedEntity = null;
-            ticksLooking = 0;
-            totalTicks = 0;
+            clearWindow();
         } else if (trackedEntity != null) {
-            totalTicks++;
+            ticksUnseen++;
+            record(false);
         }
     }
 
@@ -67,4 +70,25 @@
         }
         return 100f;
     }
+
+    private static void record(boolean looking) {
+        if (totalTicks == WINDOW_TICKS) {
+            // The window is full: the slot about to be overwritten holds the oldest tick.
+            if (window[windowPos]) ticksLooking--;
+        } else {
+            totalTicks++;
+        }
+        window[windowPos] = looking;
+        if (looking) ticksLooking++;
+        windowPos = (windowPos + 1) % WINDOW_TICKS;
+    }
+
+    private static void clearWindow() {
+        // Stale slots need no clearing: they are only read once totalTicks reaches WINDOW_TICKS,
+        // and by then every slot has been written again since windowPos went back to 0.
+        windowPos = 0;
+        ticksLooking = 0;
+        totalTicks = 0;
+        ticksUnseen = 0;
+    }
 }
